The invite flow test is harder to read than it should be. Every check of a text, every form field it fills and every button it presses repeats the same view lookup, with a type argument, a non-null assertion and a conversion or call at the end. The expected values and the user's steps get lost in that. Please cut the repetition so that the flow reads as a sequence of steps, while every check, expected text and click stays exactly as strict as it is now.

The second half of this test does only three kinds of things to a page: it reads the text of a view, fills in a field, or clicks something. Each of them is spelled out in full wherever it occurs. Four assertions end in a `findViewById<TextView>(...)!!.text.toString()` chain, two statements look up an `EditText` and call `setText`, and two more look up a `View` and call `performClick`. Only the page or row, the id and the expected or typed value differ, yet those are the smallest part of each line.

The cause is simply that the class has no vocabulary for these steps. I want three small operations, `textOf`, `typeInto` and `click`, each taking the view id. They fit best as private extension functions in `InviteTest`, because the calls then keep the page as the subject: `invite.textOf(...)`, `withdraw.click(...)`. Moving them to `AppTest` is tempting, since other tests probably repeat the same lookups, but that would widen a shared base class for a clean-up that concerns one test. Whether `AppTest` already has something equivalent under another name is still worth checking.

One of the four text reads is different: the friend's name is read from `rows.getChildAt(0)`, which is a `View`, while the other three start from a page. The scope matters there, because `R.id.user_name` is also the id of the name field on the withdraw page, and the assertion is about the first row specifically. So `textOf` needs a `View` receiver for the row and an `Activity` receiver for the pages. I let the `Activity` version delegate to the `View` version through `window.decorView`, so the lookup and the conversion to a string are written once. An activity's own `findViewById` searches the same window, so the same view is found. This needs an import of `android.app.Activity`; `EditText`, `TextView` and `View` all stay in use inside the helpers.

There is already a `tap` function that the test uses for the get-coins entry, and I could route the two clicks through it. I prefer not to: the present lines call `performClick` directly, and `tap` may well do more than that. Swapping one for the other would change what the test exercises, so `click` keeps calling `performClick` and ignores its result, as today.

Strictness must not drop. The helpers keep the `!!`, so a missing id still fails at the lookup with a null pointer exception instead of yielding an empty string or a skipped click. The stack trace gains a helper frame, but the frame of the calling line in the test is still there. The `idleUntil` waits stay where they are, outside the helpers, because each one waits for a particular condition, such as `withdraw.inviteIndex` being set, and a generic read should not hide that.

With one invited friend, the present line takes `R.id.invite_count` from `invite`, converts its text and compares it with "已邀请 1 人"; `invite.textOf(R.id.invite_count)` returns that same string for the same comparison. On the withdraw page, `R.id.invite_money` gives "可提现 12.50 元" both ways. If that page showed 12.5 instead, both forms would fail with the same expected and actual values, since `assertEquals` still receives two plain strings.

No new test case is called for, because the existing flow runs through all of the helpers: `textOf` on a row and on three pages, `typeInto` for the name and the account, and `click` for the withdraw and confirm buttons. What it has to go on pinning down is the friend's name in the first row, the invite count, the available amount, and the whole number 12 together with the typed name and account in the confirmation.

@@ -6,6 +6,7 @@
  */
 package app.invite
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +24,22 @@
 
 /** Invite friends, from the fate tab's get-coins entry: the users who signed up with one's code, and the earnings. */
 class InviteTest : AppTest() {
+
+    /** The text shown by the text view [id] within this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** The text shown by the text view [id] on this page. */
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    /** Fills the field [id] on this page with [text]. */
+    private fun Activity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /** Clicks the view [id] on this page. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
 
     @Test
     fun theGetCoinsEntryShowsWhoSignedUpWithOnesCodeAndWithdrawsTheEarnings() {
@@ -43,18 +60,18 @@
         val rows = invite.findViewById<RecyclerView>(R.id.recyclerview)!!
         // Both the single row and inviteIndex must be in before the name and the count are read.
         idleUntil { rows.childCount == 1 && invite.inviteIndex != null }
-        assertEquals("阿强", rows.getChildAt(0).findViewById<TextView>(R.id.user_name)!!.text.toString())
-        assertEquals("已邀请 1 人", invite.findViewById<TextView>(R.id.invite_count)!!.text.toString())
+        assertEquals("阿强", rows.getChildAt(0).textOf(R.id.user_name))
+        assertEquals("已邀请 1 人", invite.textOf(R.id.invite_count))
 
-        invite.findViewById<View>(R.id.invite_withdraw)!!.performClick()
+        invite.click(R.id.invite_withdraw)
         val withdraw = follow(invite, InviteWithdrawActivity::class.java)
         // The withdraw page loads its own inviteIndex before its amount is read.
         idleUntil { withdraw.inviteIndex != null }
-        assertEquals("可提现 12.50 元", withdraw.findViewById<TextView>(R.id.invite_money)!!.text.toString())
-        withdraw.findViewById<EditText>(R.id.user_name)!!.setText("王小兰")
-        withdraw.findViewById<EditText>(R.id.user_account)!!.setText("13800000000")
-        withdraw.findViewById<View>(R.id.confirm_button)!!.performClick()
+        assertEquals("可提现 12.50 元", withdraw.textOf(R.id.invite_money))
+        withdraw.typeInto(R.id.user_name, "王小兰")
+        withdraw.typeInto(R.id.user_account, "13800000000")
+        withdraw.click(R.id.confirm_button)
         val info = follow(withdraw, InviteWithdrawInfoActivity::class.java)
-        assertEquals("提现 12 元至 王小兰（13800000000）", info.findViewById<TextView>(R.id.withdraw_info)!!.text.toString())
+        assertEquals("提现 12 元至 王小兰（13800000000）", info.textOf(R.id.withdraw_info))
     }
 }
